Reading the ARP table only works on Windows. Elsewhere the `ARP -a` command cannot even be started, so `getHashMap` returns null. Even where an `arp` command exists, its Unix-style lines look like "? (ip) at aa:bb:cc:dd:ee:ff ...", and they would all be rejected because only dash-separated MACs in a fixed column are understood.

The lookup should work on Linux and macOS as well. The map should have the same shape there: IP keys and MACs written as two lowercase hex digits per byte, joined by '-'. Broadcast and all-zero MACs should still be dropped. Windows behaviour must stay exactly as it is.

Today `getHashMap` always hands the fixed string `ARP -a` to `parsingbuffer`, which runs it through `Runtime.exec`. On Windows that works because command names are case-insensitive. On Linux or macOS there is no program called `ARP`, so `exec` throws. `execmd_pro` prints the message and returns null, and `parsingbuffer` then fails on `proc.getInputStream()`. Its catch returns null. So the thread that calls `arp.getHashMap()` and stores the result in `ip_mac` receives null on every non-Windows host, not an empty map.

Simply lower-casing the command would not be enough. The parser is built entirely around the Windows layout. `parsingipmac` first asks `checkMAC(dataline,'-')` whether the first and last dash in the line are exactly 12 apart. It then takes the IP from the first 15 characters of the trimmed line and the MAC from around the dashes.

A Linux line such as "? (192.168.1.1) at 00:1a:2b:3c:4d:5e [ether] on eth0" contains no dash at all. `lastIndexOf` minus `indexOf` is -1 minus -1, which is 0, so every such line is rejected and the map stays empty. Had it passed, the first 15 characters would be "? (192.168.1.1)", which is not an IP either.

The plan is to choose the command by platform and to teach the parser the second line format, while leaving the Windows path alone. `getHashMap` keeps `ARPCMD` for Windows and uses a second constant, `arp -an`, everywhere else. I detect Windows from the `os.name` system property: a lower-cased value starting with "windows". If the property is missing I treat the host as non-Windows, which is the safer guess since Windows always sets it.

The `-n` flag matters. Without it, `arp` tries reverse DNS for every entry, which can be slow, and it prints host names where "?" would stand. With `-n`, both Linux and the BSD-derived macOS tool print the address in parentheses, followed by " at " and the MAC.

For the parsing, I keep `parsingipmac` as the single entry point that `parsing` feeds each line to. It now dispatches. If `checkMAC(dataline,'-')` accepts the line, it goes to a Windows parser that holds exactly the old trim, the `substring(0, 15)` and the dash-based MAC extraction. Otherwise it goes to a Unix parser. The check for the IP and for the ff and 00 MACs moves into a small `storepair` helper so both paths share the same rule for what gets stored. That keeps the Windows result byte for byte: the same `ip` and `mac` strings reach the same `checkIP` and the same two `equals` tests, and the same `put` happens.

I considered a single regular expression covering both layouts, in the spirit of `checkIP`. I rejected it because the Windows path relies on column position rather than tokens, and folding that into a regex risks changing what Windows users get. Separate small parsers also keep each format's quirks readable.

The Unix parser works on positions rather than a fixed column. It finds '(' and then the first ')' after it. After that it finds " at " following the ')'. If any of the three is missing, it returns false.

Everything is computed before the bounds test. That is harmless: `indexOf` with a start of 0 never throws, and `substring` only runs once all three indices are known to be valid. This matters more than it might seem. `parsing` wraps the whole read loop in one try, so any exception from a single line silently ends the read. The new path must never throw on odd lines: headers, blank lines, "Interface" lines, or entries marked incomplete.

The IP is the trimmed text between the parentheses. The MAC candidate is the first whitespace-separated token after " at ". On an empty remainder, `split("\\s+")` yields a single empty string, which the normaliser rejects.

Normalising is the subtle part. Linux prints full two-digit bytes, while macOS drops leading zeros. The normaliser splits on ':' with a limit of -1, so that empty fields are kept and counted. It requires exactly six parts of one or two characters each, and every character must be a hex digit as `Character.digit(…, 16)` accepts it. Each part is lower-cased and, if one character long, padded with a leading '0'. The parts are then joined with '-'. Anything else returns null.

This gives every caller the Windows shape the map has always had, so downstream code comparing or looking up MACs does not need to know the platform. It also means the existing ff and 00 filters catch Unix broadcast and zero entries, because those become exactly "ff-ff-ff-ff-ff-ff" and "00-00-00-00-00-00" after normalising.

Two examples show the difference. For the Linux line above, the present code stores nothing, and on Linux it never reads the line at all because the command fails first. The new code extracts "192.168.1.1" and "00:1a:2b:3c:4d:5e", normalises to "00-1a-2b-3c-4d-5e" and stores that pair.

For a macOS line "? (10.0.0.1) at 0:1a:2b:3:4d:5e on en0 ifscope [ethernet]", the token becomes "00-1a-2b-03-4d-5e". A line "? (192.168.1.7) at <incomplete> on eth0" yields the token "<incomplete>", which splits into one part, so it is skipped without an exception. An uppercase "FF:FF:FF:FF:FF:FF" is lower-cased and then filtered as broadcast.

A Windows line such as "  192.168.1.1           00-1a-2b-3c-4d-5e     dynamic" still passes `checkMAC`. It takes the Windows branch and produces "192.168.1.1" and "00-1a-2b-3c-4d-5e", as it does now.

There are a few edge cases. A Windows line that fails `checkMAC` now also passes through the Unix parser. Windows `arp` output has no parentheses in its entry, interface or header lines, so that parser returns false for them and nothing new is stored. A Unix line could in principle contain two dashes exactly 12 apart, for instance in an unusual interface name, and would then be taken down the Windows path. Its first 15 characters would not form an IP, so `checkIP` drops it. In the worst case `substring(0, 15)` throws on a short line, which is the same hazard Windows lines carry today.

The cross-call behaviour of the `IP_MAC` field is untouched. Earlier pairs remain, and later ones overwrite by IP.

The supporting text has to follow. The class header comment describes only "the ARP -a command", so it needs to mention both commands, the two line formats and the normalisation. The remark inside `parsing` about `substring` failing on a short line should say that this concerns Windows-style lines, since the Unix parser never calls `substring` with a fixed length. No import is needed: `System.getProperty`, `StringBuilder`, `String.split` and `Character.digit` are all in `java.lang`.

A test should pin down a few results: the Linux and macOS example lines map to the normalised dash form; incomplete, empty and header lines add nothing and do not end the read; broadcast and zero MACs in colon form are dropped; and a representative Windows line yields the same pair as before. A test on platform selection would need to set `os.name`, which is awkward in a shared JVM. It is probably better to cover the parsers directly and leave command choice to a manual check on each platform.

@@ -1,8 +1,12 @@
 /*
- * Runs the ARP -a command, reads its output line by line and collects IP-to-MAC pairs into a map.
+ * Runs the platform's ARP listing command, reads its output line by line and collects IP-to-MAC
+ * pairs into a map. On Windows the command is ARP -a, whose lines carry the IP in a fixed column
+ * and a dash-separated MAC; elsewhere it is arp -an, whose lines read "? (ip) at mac ...", with a
+ * colon-separated MAC that may drop leading zeros. Unix-style MACs are rewritten to the Windows
+ * form, two lowercase hex digits per byte joined by '-', so every caller sees one format.
  * A StreamClear thread drains the error stream meanwhile. parsingbuffer wires up the reader and
- * parsing feeds each line to parsingipmac. A pair is kept only if checkMAC and checkIP accept it
- * and the MAC is neither all ff nor all 00. The map is a field, so pairs from earlier calls stay
+ * parsing feeds each line to parsingipmac. A pair is kept only if its MAC and IP check out and
+ * the MAC is neither all ff nor all 00. The map is a field, so pairs from earlier calls stay
  * in it, and a later call overwrites them by IP.
  */
 package cn.com.selberel.cmd.arp;
@@ -14,6 +18,8 @@
 public class CmdARP {
 	
 	private final String ARPCMD = "ARP -a";
+	// -n keeps arp from resolving host names, so each entry starts with "? (ip) at".
+	private final String UNIX_ARPCMD = "arp -an";
 	
 	private BufferedReader bufferedReader; 
 	private HashMap<String, String> IP_MAC;
@@ -30,7 +36,18 @@
 	 */
 	public HashMap<String, String> getHashMap ()
 	{
-		return parsingbuffer(ARPCMD);
+		return parsingbuffer(isWindows() ? ARPCMD : UNIX_ARPCMD);
+	}
+	
+	/**
+	 * 判断当前系统是否为Windows
+	 * 
+	 * @return
+	 */
+	private boolean isWindows()
+	{
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
 	}
 	
 	/**
@@ -91,8 +108,8 @@
 		
 		try
 		{
-			// One exception, such as substring failing on a line shorter than 15 characters, ends
-			// the whole read; pairs stored before it are still returned.
+			// One exception, such as substring failing on a Windows-style line shorter than 15
+			// characters, ends the whole read; pairs stored before it are still returned.
 			while((readline = bufferedReader.readLine())!=null)
 			{
 				parsingipmac(readline);
@@ -124,22 +141,72 @@
 	 */
 	private boolean parsingipmac(String dataline)
 	{
-		boolean result = false;
 		if ( checkMAC(dataline,'-') )
 		{
-			dataline = dataline.trim();
-			// The IP is the first 15 characters of the trimmed line; the MAC runs from two
-			// characters before the first '-' to two after the last, so aa-bb-cc-dd-ee-ff gives
-			// all 17 characters.
-			String ip  =  dataline.substring(0, 15).trim();
-			String mac =  dataline.substring(dataline.indexOf('-')-2,dataline.lastIndexOf('-')+3);
-			if( checkIP(ip) && !mac.equals("ff-ff-ff-ff-ff-ff") && !mac.equals("00-00-00-00-00-00"))
-			{
-				IP_MAC.put(ip, mac);
-				result = true;
-			}
-		}
-		return result;
+			return parsingwindows(dataline);
+		}
+		return parsingunix(dataline);
+	}
+	
+	/**
+	 * 解析Windows格式的一行, MAC以'-'分隔
+	 * 
+	 * @param dataline
+	 * @return
+	 */
+	private boolean parsingwindows(String dataline)
+	{
+		dataline = dataline.trim();
+		// The IP is the first 15 characters of the trimmed line; the MAC runs from two
+		// characters before the first '-' to two after the last, so aa-bb-cc-dd-ee-ff gives
+		// all 17 characters.
+		String ip  =  dataline.substring(0, 15).trim();
+		String mac =  dataline.substring(dataline.indexOf('-')-2,dataline.lastIndexOf('-')+3);
+		return storepair(ip, mac);
+	}
+	
+	/**
+	 * 解析Unix格式的一行: "? (ip) at mac ..."
+	 * 
+	 * @param dataline
+	 * @return
+	 */
+	private boolean parsingunix(String dataline)
+	{
+		// Every index is checked before any substring, so odd lines are skipped rather than
+		// throwing and ending the whole read.
+		int open  = dataline.indexOf('(');
+		int close = dataline.indexOf(')', open + 1);
+		int at    = dataline.indexOf(" at ", close + 1);
+		if ( open < 0 || close < 0 || at < 0 )
+		{
+			return false;
+		}
+		String ip    = dataline.substring(open + 1, close).trim();
+		String token = dataline.substring(at + 4).trim().split("\\s+")[0];
+		String mac   = normalizeMAC(token);
+		if ( mac == null )
+		{
+			return false;
+		}
+		return storepair(ip, mac);
+	}
+	
+	/**
+	 * 保存合法的IP和MAC
+	 * 
+	 * @param ip
+	 * @param mac
+	 * @return
+	 */
+	private boolean storepair(String ip, String mac)
+	{
+		if( checkIP(ip) && !mac.equals("ff-ff-ff-ff-ff-ff") && !mac.equals("00-00-00-00-00-00"))
+		{
+			IP_MAC.put(ip, mac);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -152,6 +219,48 @@
 		// For aa-bb-cc-dd-ee-ff the first '-' is at 2 and the last at 14, a gap of 12; a line with
 		// no '-' gives -1 minus -1, which is 0, and is rejected.
 		return ((MAC.lastIndexOf(ch) - MAC.indexOf(ch)) == 12);
+	}
+	
+	/**
+	 * 将以':'分隔的MAC转换为以'-'分隔、每段两位小写十六进制的形式
+	 * 
+	 * @param MAC
+	 * @return 转换后的MAC, 不合法时返回null
+	 */
+	private String normalizeMAC(String MAC)
+	{
+		// Six parts of one or two hex digits each; macOS drops leading zeros, so 3 becomes 03.
+		String[] parts = MAC.split(":", -1);
+		if ( parts.length != 6 )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i];
+			if ( part.length() < 1 || part.length() > 2 )
+			{
+				return null;
+			}
+			for ( int j = 0; j < part.length(); j++ )
+			{
+				if ( Character.digit(part.charAt(j), 16) < 0 )
+				{
+					return null;
+				}
+			}
+			if ( i > 0 )
+			{
+				sb.append('-');
+			}
+			if ( part.length() == 1 )
+			{
+				sb.append('0');
+			}
+			sb.append(part.toLowerCase());
+		}
+		return sb.toString();
 	}
 	
 	/**
